Sharing twice from the same ShareBuilder gives the wrong image. When the watermark is on, the second share sends a picture that already carries the mark and stamps it again, and turning the watermark off beforehand does not bring the clean picture back. After a share that loaded an image by URL, the bitmap the caller had set is gone, and a later share without the URL sends the downloaded picture instead. Each share should start from what the caller configured and leave that configuration as it was. The result of a first share must not change.

The bitmap field of ShareBuilder does two jobs at once. It holds the image that the caller handed in, and it is also the scratch variable through which the steps of one share pass their result to the next. Both load callbacks write the scaled download into it, addWatermark overwrites it with the marked image, and startShareIntent finally reads it to attach the stream. Nothing in those steps puts the caller's image back, so the builder comes out of a share with a different configuration from the one it went in with.

The first share hides this, because every step expects exactly what the previous one left behind. The trouble starts with the second call to share() on the same object. The chained setters invite that use: a caller can keep the builder, adjust one setting and share again. The one caller I know of, GoalFinalFragment, creates a builder, sets both a bitmap and an image URL, and shares once. It is therefore not hit by the problem, and it has to keep getting the downloaded image.

Take a builder with a 1200 pixel wide bitmap, needWaterMark true and no image URL. On the first share addWatermark sees a width above 1000, picks ic_watermark_big and stores the marked image in bitmap. On the second share the same method starts from that marked image. Assuming that marking keeps the width, it picks the big mark again and draws it a second time. If the caller sets needWaterMark to false before the second share, addWatermark is skipped, but startShareIntent still attaches the marked image from the first round. With the new code both shares start from the untouched 1200 pixel bitmap, so the second one carries a single mark, or none when the flag is off.

Now take a builder with bitmap A and a non-empty imageUrl. The first share loads the picture, scales it with the arguments 800 and 568, and puts the result where A was. If the caller then clears imageUrl and shares again, share() takes the else branch and sends the downloaded picture, although the only image the caller ever set directly is A. With the new code the first share still sends the scaled download, and the second one sends A.

The cause is the shared field, so the cure is to stop using it as a channel between the steps. I pass the image of the current share along as a parameter instead. share() hands the caller's bitmap to prepareAndShare, the load callbacks hand over the scaled download, addWatermark returns the marked image, and startShareIntent attaches whatever it is given. After that, no step of a share assigns to bitmap at all, and that is easy to check by reading.

A flag that remembers whether the mark has already been drawn would be a smaller change, but it treats only one symptom. It would not recover the clean image when the watermark is turned off, it would keep an outdated caption when the text changes between two shares with needTextOverImage on, and it would need resetting whenever a new bitmap is set. It would also do nothing for the caller's image that a download replaces.

Saving the original bitmap at the start and restoring it at the end is the other option the code suggests. I do not like it here, because the URL path finishes in a callback. Between share() and that callback the caller may set another bitmap, and a late restore would overwrite it. Any early return or exception on the way would also have to restore the field. A parameter has neither weakness, since it belongs to one share only.

The watermark step needs a little care with missing values. Today a null bitmap simply passes through addWatermark without effect, and the share goes on as text. I keep that by calling addWatermark only when the image is not null, which also lets the method take a plain Bitmap and lose one level of nesting. When the activity has been collected, the method returns the image unmarked instead of returning nothing. That makes no practical difference, because startShareIntent fetches the activity itself and stops if it is gone.

I declare the return type of addWatermark as nullable. The result of ImageUtils.addWatermark is stored in a nullable field today, and I do not want to promise more about it than the present code does. If it ever yields null, the share falls back to text/plain, just as it does now. The same reasoning applies to ImageUtils.scaleBitmap, whose result goes into the nullable parameter of prepareAndShare.

One assumption lies outside this class. Keeping the caller's bitmap intact only helps if ImageUtils.addWatermark draws on a new bitmap and neither paints on its input nor recycles it. That is probably so, since it returns a bitmap that the present code takes in place of the input, but it still has to be checked. If it did paint in place, the marks would pile up on the caller's object no matter how this class passes it around, and the remedy would belong in that helper.

The visible rules of a single share stay put. The threshold of 1000 pixels, the choice between the two watermark resources, the caption that depends on needTextOverImage, and the order of marking before building the intent are all as before. A downloaded image still wins over a directly set bitmap, so I reword the comment in share(), which speaks of the download replacing that bitmap. I also document the field, because the rule that a share only reads it is the kind of thing a later change could easily break.

A test should share twice from one builder with a bitmap and the watermark on, and check that the image handed to the watermark step is the same instance both times. A second case should turn the watermark off in between and expect the unmarked bitmap to be attached. A third should set both a bitmap and a URL, let the load complete, clear the URL and share again, expecting the scaled download first and the caller's own bitmap afterwards. A share with the watermark on and no image at all should still go out as text/plain.

@@ -25,6 +25,10 @@
     private var imageUrl: String? = null
     private var link: String? = null
     private var packageName: String? = null
+    /**
+     * The image as the caller set it. A share reads it but never writes to it, so the same builder
+     * can share again.
+     */
     private var bitmap: Bitmap? = null
     private var decodeOptions: BitmapFactory.Options? = null
     private var needWaterMark: Boolean = false
@@ -82,13 +86,13 @@
 
     fun share() {
         // Nothing happens once the activity has been collected. A non-empty image URL is loaded
-        // first, and its scaled result replaces any bitmap set directly; a null loaded bitmap
-        // shares nothing.
+        // first, and its scaled result is shared instead of any bitmap set directly; a null loaded
+        // bitmap shares nothing.
         activityRef.get()?.let {
             if (!imageUrl.isNullOrEmpty()) {
                 loadImage()
             } else {
-                prepareAndShare()
+                prepareAndShare(bitmap)
             }
         }
     }
@@ -114,64 +118,61 @@
             // A cached bitmap is scaled and shared as well.
             override fun onCachedBitmapLoaded(bitmap: Bitmap?) {
                 bitmap?.let {
-                    this@ShareBuilder.bitmap = ImageUtils.scaleBitmap(it, 800, 568)
-                    this@ShareBuilder.prepareAndShare()
+                    this@ShareBuilder.prepareAndShare(
+                        ImageUtils.scaleBitmap(it, 800, 568),
+                    )
                 }
             }
 
             override fun onBitmapLoaded(bitmap: Bitmap?) {
                 bitmap?.let {
-                    this@ShareBuilder.bitmap = ImageUtils.scaleBitmap(
-                        it,
-                        800,
-                        568,
+                    this@ShareBuilder.prepareAndShare(
+                        ImageUtils.scaleBitmap(it, 800, 568),
                     )
-                    this@ShareBuilder.prepareAndShare()
                 }
             }
         })
     }
 
-    private fun prepareAndShare() {
+    private fun prepareAndShare(image: Bitmap?) {
         // The watermark is drawn before the intent is built, so the saved image already carries
-        // the mark.
-        if (needWaterMark) {
-            addWatermark()
-        }
-        startShareIntent()
-    }
-
-    private fun addWatermark() {
-        val activity = activityRef.get() ?: return
-        val original = bitmap
-
-        original?.let {
-            // Images wider than 1000 px get the big watermark resource; all others get the small
-            // one.
-            val mark = BitmapFactory.decodeResource(activity.resources,
-                if (it.width > 1000) {
-                    R.drawable.ic_watermark_big
-                } else {
-                    R.drawable.ic_watermark_small
-                }
-            )
-
-            // Text is drawn over the image only when needTextOverImage is set; otherwise null is
-            // passed.
-            bitmap = ImageUtils.addWatermark(it, mark, if (needTextOverImage) {
-                text
-            } else null)
-        }
-    }
-
-    private fun startShareIntent() {
+        // the mark. The marked image belongs to this share only and is not kept in the builder.
+        val sharedImage = if (needWaterMark && image != null) {
+            addWatermark(image)
+        } else {
+            image
+        }
+        startShareIntent(sharedImage)
+    }
+
+    private fun addWatermark(image: Bitmap): Bitmap? {
+        val activity = activityRef.get() ?: return image
+
+        // Images wider than 1000 px get the big watermark resource; all others get the small
+        // one.
+        val mark = BitmapFactory.decodeResource(activity.resources,
+            if (image.width > 1000) {
+                R.drawable.ic_watermark_big
+            } else {
+                R.drawable.ic_watermark_small
+            }
+        )
+
+        // Text is drawn over the image only when needTextOverImage is set; otherwise null is
+        // passed.
+        return ImageUtils.addWatermark(image, mark, if (needTextOverImage) {
+            text
+        } else null)
+    }
+
+    private fun startShareIntent(image: Bitmap?) {
         val activity = activityRef.get() ?: return
 
         val intent = Intent(Intent.ACTION_SEND)
 
         // With a bitmap, the image is saved through ImageUtils and attached as EXTRA_STREAM with
         // type image/jpeg; without one the intent is text/plain.
-        bitmap?.let {
+        image?.let {
             intent.type = "image/jpeg"
             intent.putExtra(Intent.EXTRA_STREAM, ImageUtils.saveShareImage(activity, it))
                 ?: run { intent.type = "text/plain" }
